On the quick-login screen, the provider the user tapped is remembered only in memory. If the system recreates the screen while the Google, Facebook, Twitter or WeChat login is in front, which happens under memory pressure or with "don't keep activities", the result arrives in a fresh screen. That screen assumes WeChat, so the token goes in the wrong provider slot of the bind check and the wrong success event is logged. The saved profile and per-provider codes are lost too, so the binding screen gets nulls. The chosen provider and those values should survive recreation.

The screen keeps two kinds of login state in plain fields. The first is `mAppType`, which a provider button's click handler sets just before it starts that provider's login. Its initialiser is `TYPE_WX`. The second is the profile and token state: `mAppToken`, `mFirstName`, `mLastName`, `mEmail` and the four per-provider codes `wxCode`, `gmCode`, `fbCode`, `ttCode`. The success callback of `OtherLoginUtils` fills this state, and `jumpRevisePhoneNumNameActivity` forwards it to the binding screen. None of it is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

This matters because every third-party login leaves this activity. The Gmail and Facebook flows return through `onActivityResult`, and the others probably do too, or at least leave the process to an external app. That is exactly when Android may destroy the activity and rebuild it later. The new instance is created with `mAppType` reset to `TYPE_WX` through its field initialiser, runs `onCreate`, and then receives `onActivityResult`. The result still reaches `mOtherLoginUtils.deal` or the share SDK. When the success callback fires, its switch on `mAppType` picks the WeChat branch whatever provider the user actually chose.

Here is a concrete case. The user taps the Gmail row, so `mAppType` becomes 2. The activity is destroyed while the account chooser is showing. Google then returns a token "abc". In the recreated instance `mAppType` is 1, so the callback logs `LOGIN_WECHAT_SUCCESS`, sets `wxCode` to "abc" and `gmCode` to "", and calls `isBind(android_id, advertisingId, "abc", "", "", "")`. The server is then asked whether a WeChat account with a Google token is bound. That check is probably answered wrongly. If the flow ends in the binding screen, the token travels there as `wxCode`. With the state restored, `mAppType` is 2 again, and the same token produces `isBind(android_id, advertisingId, "", "abc", "", "")` and `gmCode` "abc", which is what an uninterrupted run gives today.

The profile fields have the same weakness one step later. After a successful login the presenter's bind check is asynchronous, and a rotation or a process trip can recreate the screen before it answers. The presenter then probably calls `jumpRevisePhoneNumNameActivity` on the new view. That method would put null for the token, names, email and all four codes, so the binding screen has nothing to bind.

The natural fix is the one the platform offers for this situation. I will override `onSaveInstanceState` to store `mAppType` and the eight string fields, and restore them in `onCreate` right after `super.onCreate`. The activity is already the single owner of this state, and the values are small strings and an int, well within what a bundle is meant to carry.

I considered persisting `mAppType` in `SharedPreferencesHelper`, since the file already stores the advertising ID there. That would outlive the task itself. A stale provider choice could then leak into a later, unrelated launch of the screen, and the behaviour would change for callers. AdvancedFilterActivity2, for example, simply starts the screen afresh and expects the default state. The instance-state bundle is scoped to exactly this screen's lifetime, including process death, which is the scope the bug needs. I also will not try to reconstruct the provider from the request code in `onActivityResult`. That would depend on private details of `OtherLoginUtils` and the share SDK, and WeChat may not come back through that path at all.

The restore has to happen before anything can deliver a login result. `onActivityResult` is dispatched after `onCreate` and `onStart`, so restoring at the top of `onCreate` is early enough. It also comes before the click handlers and `initOtherLogin` are wired. Restoring before `ButterKnife.bind` is harmless because no view is touched.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore returns at once and every field keeps today's value: `mAppType` is `TYPE_WX` and the strings are null. A bundle written before any login stores nulls for the strings. Reading them back with `getString` gives null again, which matches a fresh instance. For the provider I accept only the four known type values and otherwise keep the default. An unexpected number therefore cannot push the switch in the success callback into its silent no-branch path.

I leave the loading dialog alone. `showLoadingDialog` belongs to the base class and is probably not restored across recreation. Managing it is outside this fix, and today's behaviour there stays the same.

Several comments need mending because they become false. The `mAppType` doc says the field defaults to `TYPE_WX` until a button is clicked, but after recreation it carries the saved choice. The per-provider doc says all four codes are null before any success, which no longer holds for a restored instance. The profile-field doc, the header summary and the comment inside `jumpRevisePhoneNumNameActivity` should also say that these values survive recreation.

Nothing that other code depends on changes. The intent extras sent to `InputPhoneOrEmailActivity` keep their names and meanings. The `isBind` argument order is untouched. `LoginActivity_ViewBinding` still finds the same annotated views, and the bundle keys are private to this class and never reach a server. A test should start a Gmail login, and it should recreate the activity through the scenario's recreate call before delivering the result. It should then check that the presenter's `isBind` receives the token in the second provider slot and that `gmCode` is the one non-empty code. A second test should recreate the activity after a successful login and check that `jumpRevisePhoneNumNameActivity` still forwards the token, names, email and codes.

@@ -6,7 +6,9 @@
  * click records the chosen provider in mAppType, and the provider's result returns through
  * onActivityResult to OtherLoginUtils. Its success callback stores the profile fields and asks the
  * presenter whether that token is already bound; jumpRevisePhoneNumNameActivity later forwards
- * those fields to the binding screen.
+ * those fields to the binding screen. The chosen provider and those fields are kept in the saved
+ * instance state, so a screen recreated while a provider's login is in front still finishes the
+ * login the user started.
  */
 package com.torsatra.function.login.ui;
 
@@ -104,14 +106,29 @@
      */
     private final static int TYPE_TWITTER = 4;
     /**
+     * Keys under which the login state is saved, so it survives the activity being recreated
+     * while a third-party login screen is in front.
+     */
+    private final static String STATE_APP_TYPE = "state_app_type";
+    private final static String STATE_APP_TOKEN = "state_app_token";
+    private final static String STATE_FIRST_NAME = "state_first_name";
+    private final static String STATE_LAST_NAME = "state_last_name";
+    private final static String STATE_EMAIL = "state_email";
+    private final static String STATE_WX_CODE = "state_wx_code";
+    private final static String STATE_GM_CODE = "state_gm_code";
+    private final static String STATE_FB_CODE = "state_fb_code";
+    private final static String STATE_TT_CODE = "state_tt_code";
+    /**
      * Must be set before a login starts, because loginSuccess reads it to decide which isBind
-     * argument carries the token; it defaults to TYPE_WX until a button is clicked.
+     * argument carries the token; it defaults to TYPE_WX until a button is clicked, and a
+     * recreated screen restores the value saved by the previous instance.
      */
     private int mAppType = TYPE_WX;
 
     /**
      * Profile values from the last successful third-party login, kept so
-     * jumpRevisePhoneNumNameActivity can pass them on.
+     * jumpRevisePhoneNumNameActivity can pass them on; they are saved and restored together with
+     * mAppType.
      */
     private String mAppToken;
     private String mFirstName;
@@ -121,7 +138,7 @@
     /**
      * Per-provider tokens. Each success resets all four to empty and fills only the chosen
      * provider's, so the binding screen receives one non-empty code; before any success all are
-     * null.
+     * null, unless a recreated screen restored them from its saved state.
      */
     private String wxCode;
     private String gmCode;
@@ -131,6 +148,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because a login result can be delivered to this new instance right
+        // after creation and loginSuccess must see the provider the user actually chose.
+        restoreLoginState(savedInstanceState);
         titleBar.setVisibility(View.GONE);
         // Inflating against relContent with attachToRoot false gives the view relContent's layout
         // params without adding it, and the explicit addView then adds it exactly once.
@@ -205,6 +225,28 @@
         // to run during onCreate.
         initOtherLogin();
         FirebaseAnalyticsUtils.logEvent(this,FirebaseAnalyticsUtils.Event.LOGIN_QUICK_PAGEVIEW);
+    }
+
+    /**
+     * Brings back the provider choice and the last login's fields saved by onSaveInstanceState.
+     * On a first launch there is no saved state and every field keeps its initial value.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int appType = savedInstanceState.getInt(STATE_APP_TYPE, TYPE_WX);
+        if (appType == TYPE_WX || appType == TYPE_GOOGLE || appType == TYPE_FACEBOOK || appType == TYPE_TWITTER) {
+            mAppType = appType;
+        }
+        mAppToken = savedInstanceState.getString(STATE_APP_TOKEN);
+        mFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        mLastName = savedInstanceState.getString(STATE_LAST_NAME);
+        mEmail = savedInstanceState.getString(STATE_EMAIL);
+        wxCode = savedInstanceState.getString(STATE_WX_CODE);
+        gmCode = savedInstanceState.getString(STATE_GM_CODE);
+        fbCode = savedInstanceState.getString(STATE_FB_CODE);
+        ttCode = savedInstanceState.getString(STATE_TT_CODE);
     }
 
     private void initOnClick() {
@@ -387,10 +429,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A third-party login leaves this screen, so it may be destroyed before the result comes
+        // back; the chosen provider and the last login's fields are kept for the new instance.
+        outState.putInt(STATE_APP_TYPE, mAppType);
+        outState.putString(STATE_APP_TOKEN, mAppToken);
+        outState.putString(STATE_FIRST_NAME, mFirstName);
+        outState.putString(STATE_LAST_NAME, mLastName);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_WX_CODE, wxCode);
+        outState.putString(STATE_GM_CODE, gmCode);
+        outState.putString(STATE_FB_CODE, fbCode);
+        outState.putString(STATE_TT_CODE, ttCode);
+    }
+
     // 未绑定，跳转绑定手机或者邮箱界面
     public void jumpRevisePhoneNumNameActivity() {
-        // Uses the fields stored by the last loginSuccess; with action "bind", the binding screen
-        // receives the token, the name parts, the email and the four per-provider codes.
+        // Uses the fields stored by the last loginSuccess, restored if the screen was recreated
+        // since; with action "bind", the binding screen receives the token, the name parts, the
+        // email and the four per-provider codes.
         Intent reviseIntent = new Intent(this, InputPhoneOrEmailActivity.class);
         reviseIntent.putExtra("app_token", mAppToken);
         reviseIntent.putExtra("firstName", mFirstName);
